The password step only checks that the intent started after Next carries type 1. Nobody opens that loading dialog the service asks for, so the test would still pass if it lacked the connecting message or ignored the kill broadcast. The test should cover that dialog the way it covers the first loading step.

In the sequence, step 1 opens a type 1 dialog directly. It checks that the decor view's texts contain "Connecting", sends BROADCAST_EVENT_KILL_DIALOGACTIVITY with no extras and asserts that the activity is finishing. Step 2 clicks Next on the password dialog and reads the next started activity from the shadow application. Its only assertion on that activity is that getIntExtra("type", 0) equals 1. That proves the service asks for a loading dialog. It does not prove that the dialog it asks for behaves like one. Extras the service adds, or leaves out, could change what the screen shows or whether it still listens for the kill broadcast, and nothing would notice.

I want the same three loading checks to run in both places without copying them. I will move them into a private static helper next to dialog(). The helper takes a DialogActivity, asserts the "Connecting" text, sends the kill broadcast with null extras and asserts isFinishing. The comment saying the broadcast has no extras moves into the helper's doc. Step 1 calls the helper on show(dialog(1)), so its checks stay exactly as they are. Step 2 calls it on show(next), which launches the real intent the service produced. I chose a helper over inlining a second copy so the two loading cases cannot drift apart.

Here is the example. After the Next click, next has type 1. Today the step ends once 1 equals 1. With the change, that intent is shown as a DialogActivity. Its texts must contain "Connecting", and after the kill broadcast it must be finishing, or the test fails.

The order of the sequence matters. The extra kill broadcast goes out after the password dialog has finished and before the type 3 prompt is shown, so it cannot close the prompt. Step 3 turns auto reconnect on explicitly, so that state is unaffected. SetUpScreens.show probably accepts any intent aimed at DialogActivity, the same way it does for the intents built by dialog(). The helper gets no new imports, since every call in it is already used in this file.

@@ -72,6 +72,16 @@
         return new Intent(app(), DialogActivity.class).putExtra("type", type);
     }
 
+    /**
+     * Checks a loading dialog: it shows the connecting message and finishes on the library's kill
+     * broadcast. The broadcast carries no extras; the dialog must finish on the action alone.
+     */
+    private static void assertLoadingClosesOnKill(DialogActivity loading) {
+        assertTrue(texts(loading.getWindow().getDecorView()).contains("Connecting"));
+        ActivityUtils.sendBroadCast(app(), ActivityConfigs.BROADCAST_EVENT_KILL_DIALOGACTIVITY, null);
+        assertTrue(loading.isFinishing());
+    }
+
     @Test
     public void loadingPasswordPromptAndDisconnect() throws Exception {
         robot = robot(ROBOT, 8);
@@ -79,11 +89,7 @@
         ScanQRAsyncTask task = library(8);
 
         // 1: loading, closed by the library's kill broadcast
-        DialogActivity loading = show(dialog(1));
-        assertTrue(texts(loading.getWindow().getDecorView()).contains("Connecting"));
-        // The broadcast carries no extras; the loading dialog must finish on the action alone.
-        ActivityUtils.sendBroadCast(app(), ActivityConfigs.BROADCAST_EVENT_KILL_DIALOGACTIVITY, null);
-        assertTrue(loading.isFinishing());
+        assertLoadingClosesOnKill(show(dialog(1)));
 
         // 2: the router's password; Next hands it to the service, which shows the loading dialog
         DialogActivity password = show(dialog(2).putExtra("wifiName", "RouterX"));
@@ -97,6 +103,8 @@
         // DialogActivity, this time with type 1, the loading dialog.
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("type", 0));
+        // The loading dialog the service asks for must show and close like the one in step 1.
+        assertLoadingClosesOnKill(show(next));
 
         // 3: a prompt; OK ends the automatic reconnect
         task.setAutoReconnect(true);
